The contributor list that follows contributorReq always asks for type 5, and the one-off getContributorList call always asks for type 0. A live-room screen that lets the viewer switch between contributor lists therefore has to give up the stream and manage separate one-off results itself.

Screens should be able to choose the list type in both cases. When the type changes on the stream, the list should reload for the live id already posted, without posting that id again. Screens that choose nothing must keep getting type 5 from the stream and type 0 from the one-off call.

The view model offers contributors in two ways, and each one fixes the list type inside its own request. The switchMap on contributorReq builds a MallLiveContributionreq with setType(5), while getContributorList(liveUniqueId) builds the same request with setType(0). The live id is the only input in either case. The repository call is the same for both, so nothing but those two literals prevents a screen from asking for another list.

The missing choice matters most on the stream. A screen with a type switch can observe getContributorList() for type 5, but for type 0 it has to call the one-argument overload, which returns a new LiveData every time. The screen then has to detach its old observer itself, or a late response for the previous list can land on top of the new one. switchMap already solves that problem for a change of live id, because it drops the previous source when a new value arrives. I want a change of type to get the same treatment.

The simplest shape is a second request field, contributorTypeReq, read by a switchMap nested inside the one on contributorReq. The outer lambda captures the live id, and the inner lambda captures the type and makes the repository call. The field starts at 5, so posting a live id immediately finds a type and sends exactly one request, as it does now. Making it a public MutableLiveData matches contributorReq, so a screen drives both inputs in the same way.

I considered a MediatorLiveData that merges the id and the type into one query object. It would need an additional class, a rule for the moment when only one input is present, and care to avoid sending two requests at start-up. Nesting gives that rule for free: until contributorReq has a value, the inner switchMap does not exist, so choosing a type first sends nothing. Changing the value type of contributorReq to a pair is not an option, because code that posts a String to it today has to keep working.

For the one-off call, I add a type parameter whose default is 0 to the existing function. Kotlin callers that pass only the live id compile unchanged and still send type 0. I also mark it @JvmOverloads, so the String-only method remains for any Java caller. The stream can then call this same function with its own type, which leaves a single place that builds the contributor request. The no-argument getContributorList() still resolves separately, because the live id has no default.

Take a screen that observes the stream and sets contributorReq to "room-a". Today that sends live id "room-a" with type 5, and the only way to get type 0 is getContributorList("room-a"), whose result is unrelated to the stream. With the new field, the first step still sends "room-a" with type 5. Setting contributorTypeReq to 0 then sends "room-a" with type 0, and the same observer receives the answer. If contributorReq later becomes "room-b", the request carries "room-b" with type 0, because the chosen type stays in force across live ids. On the one-off side, getContributorList("room-a") still sends type 0, while getContributorList("room-a", 5) sends type 5.

A few edge cases follow from this. A null in contributorTypeReq falls back to 5, in the same spirit as the room id stream, which sends 0 for a null id. Setting the same type again reloads the list, just as setting the same live id again does, so I add no duplicate filter. A screen that changes both inputs one after the other while it is observing sends two requests, and the first of them pairs one new value with one old value. switchMap discards that first source, so the final list is still right. Until the new response arrives, the stream keeps its last value, which is also how a change of live id behaves.

The numbers 5 and 0 now serve as defaults in more than one place, so I name them in a companion object according to the path that uses them. I avoid names that claim what each list contains, because nothing in this code says that. The server probably decides which numbers are valid, so the type stays a plain Int and is passed through unchecked. The literals also leave one thing for the compiler to confirm: setType probably takes an Int, as is usual for such a protobuf field.

The class is open, and LiveEndViewModel extends it, passing both repositories to its constructor. The constructor does not change, so that call keeps compiling. It still has to be checked that no subclass already declares a member named contributorTypeReq, since that would now clash. The opening comment of the file counts three request fields, and the comment on the stream promises a type-5 request for every value, so both need rewording.

Tests should use a fake repository that records requests, with an observer attached to getContributorList(). They should pin that one live id with no chosen type sends a single type-5 request, that a type chosen before any live id sends nothing, and that a later change of type sends one request with the current live id. Another case should emit from the old type's LiveData after the switch and check that the observer does not receive it. For the one-off call, it is enough to check that type 0 is sent by default and that an explicit type is passed through.

@@ -1,9 +1,10 @@
 /*
  * A shared view model for live-room screens that turns request values into repository LiveData.
- * Three MutableLiveData request fields feed switchMap chains, so posting a new value swaps the
- * observed result for a fresh repository call. The other methods build a protobuf request and
- * return the repository's LiveData directly. Two repositories come in through the constructor and
- * two through field injection.
+ * Four MutableLiveData request fields feed switchMap chains, so posting a new value swaps the
+ * observed result for a fresh repository call. The contributor chain reads two of them, the live id
+ * and the list type, and a new value in either one swaps its result. The other methods build a
+ * protobuf request and return the repository's LiveData directly. Two repositories come in through
+ * the constructor and two through field injection.
  */
 package com.lorsalin.live
 
@@ -44,21 +45,42 @@
     val contributorReq = MutableLiveData<String>()
 
     /**
-     * Each value posted to contributorReq builds a type-5 request. getContributorList() with no
-     * argument exposes this stream. The one-argument overload sends type 0 once and is not tied to
-     * contributorReq.
+     * The list type that the contributorReq stream asks for. It starts at CONTRIBUTOR_TYPE_STREAM
+     * and stays in force when contributorReq changes. A new value reloads the list for the live id
+     * that contributorReq holds, and sends nothing while no live id has been posted.
+     */
+    val contributorTypeReq = MutableLiveData<Int>(CONTRIBUTOR_TYPE_STREAM)
+
+    /**
+     * Each value posted to contributorReq or contributorTypeReq builds a request from the current
+     * pair. getContributorList() with no argument exposes this stream. The overload that takes a
+     * live id sends one request and is not tied to either field.
      */
     private val contributorResult: LiveData<ApiResponse<MallLiveContribution.MallLiveContributionres>> =
-        contributorReq.switchMap {
-            val req = MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(it).setType(5).build()
-            contributorRepository.loadMallContribution(req)
+        contributorReq.switchMap { liveUniqueId ->
+            contributorTypeReq.switchMap { type ->
+                // A null type is sent as the stream's default type.
+                getContributorList(liveUniqueId, type ?: CONTRIBUTOR_TYPE_STREAM)
+            }
         }
 
-    fun getContributorList(liveUniqueId: String): LiveData<ApiResponse<MallLiveContribution.MallLiveContributionres>> {
-        val req = MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId).setType(0).build()
+    /**
+     * Sends one request for the given live id and list type. The type applies to this call only and
+     * leaves contributorTypeReq as it is.
+     */
+    @JvmOverloads
+    fun getContributorList(
+        liveUniqueId: String,
+        type: Int = CONTRIBUTOR_TYPE_ONE_OFF,
+    ): LiveData<ApiResponse<MallLiveContribution.MallLiveContributionres>> {
+        val req = MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId).setType(type).build()
         return contributorRepository.loadMallContribution(req)
     }
 
+    /**
+     * The stream driven by contributorReq and contributorTypeReq. After a change of either one, it
+     * keeps its last value until the new request delivers.
+     */
     fun getContributorList() = contributorResult
 
     val liveRoomInfoReq = MutableLiveData<Long>()
@@ -89,4 +111,12 @@
             .setType(0).setHUid(hUid).setRoomId(roomId).setPermissionId(1).build()
         return liveRepository.getPermissionUse(req)
     }
+
+    companion object {
+        /** The type that the contributorReq stream sends until a screen chooses another one. */
+        const val CONTRIBUTOR_TYPE_STREAM = 5
+
+        /** The type that a one-off getContributorList call sends when none is given. */
+        const val CONTRIBUTOR_TYPE_ONE_OFF = 0
+    }
 }
